The terms screen keeps link clicks inside its web view, but navigation does not respect that. If a reader follows a link on the terms page and then presses the system back key or the back arrow in the title bar, the whole screen closes instead of returning to the previous page. Rotating the device or otherwise recreating the screen also throws away where the reader was and reloads the terms from the top. Back should step through the pages opened inside the screen before closing it, and the page and its history should survive recreation.

Today onCreate builds the title bar, and the click listener on its left arrow calls TermsActivity.this.finish() directly. The activity does not override back-key handling, so the system back key also just finishes it. In initView the WebView gets a plain WebViewClient. The comment there says this is so that links load inside the WebView rather than in another app. Every followed link therefore becomes an entry in the WebView's own back history, but nothing ever walks that history. The user's only way back from a linked page is to leave the screen.

The second gap is recreation. initView always ends with an unconditional loadUrl of the bundled asset page, and the activity saves nothing in onSaveInstanceState. When the activity is rebuilt, for example on rotation (probably, unless the manifest handles configuration changes itself), a new WebView is created and the terms page loads again from the top with an empty history. Whatever the reader had scrolled to or navigated into is lost.

For back navigation I want one helper, goBackOrFinish. If web_view.canGoBack() it calls goBack(), and otherwise it calls finish(). Both the title-bar listener and a new onBackPressed override route through it, so the arrow and the hardware key behave the same. I considered leaving the arrow as a hard "close" and only changing the back key. But the title arrow reads as back on this screen, and two different meanings for back would be confusing. No null check on web_view is needed in the helper: initView runs at the end of onCreate, before the user can press anything.

For recreation I save the WebView through its own saveState/restoreState pair, not just the current URL. Storing only the URL would restore the page but lose the history, and then the new back behaviour would close the screen after one step even though the reader had gone several pages deep. saveState writes WebView-specific keys into whatever bundle it is given, so I nest them in a separate Bundle stored under a private key, KEY_WEB_VIEW_STATE. That way they cannot collide with anything the base activity or the fragment machinery puts into outState. This is transient instance state only, not persisted data, so the key name carries no compatibility weight.

On the restore side, initView needs the saved bundle, so its signature takes savedInstanceState and onCreate passes it through. initView is private and only called from onCreate, so no other code is affected. It pulls the nested bundle out when one exists and calls restoreState. restoreState returns null when it cannot rebuild the history, so in that case, or on a fresh start with no saved bundle, it falls back to loading the asset page as before. The asset URL moves into a TERMS_URL constant because it is now referenced from a conditional branch. Its value is unchanged.

Some things stay as they are. The theme is still set before super.onCreate. The WebView is still made with the application context and added to web_view_container. JavaScript settings and the WebViewClient are untouched, and onDestroy still detaches and destroys the same WebView. RegisterActivity starts this screen with a plain Intent, and a test drives into it by class. Neither depends on onCreate's internals or on back behaviour at the first page, so both keep working. The comments have to follow the code. The header comment states that the back arrow finishes the activity and that initView loads the asset page, and the class Javadoc describes a plain viewer. Both become inaccurate and need rewording. The WebViewClient comment can also say why keeping links in-view now matters.

Two examples. A reader opens the screen and presses back straight away. The history has only the terms page, canGoBack is false, and the activity finishes, exactly as now. In the second case the reader taps a link on the terms page, so the history holds terms.html followed by the linked page. Under the present code one back press closes the screen. With the new code the first press returns to terms.html, and a second press finishes the activity. If the reader rotates while on the linked page, the current code rebuilds on terms.html with no history. The new code restores the linked page with terms.html behind it.

A test should cover the canGoBack branch in both directions for both entry points: the title arrow and onBackPressed. It should also cover a round trip through onSaveInstanceState and a recreated activity that ends up on the same page with canGoBack still true. A third case should hand initView a saved bundle with no web-view entry and check that it still loads the asset page rather than showing a blank view.

@@ -1,8 +1,9 @@
 /*
  * Shows a terms page behind the app's custom title bar. onCreate sets the theme, builds the title
- * bar (its back arrow finishes the activity) and calls initView. initView creates a WebView, adds
- * it to the layout's container and loads the bundled asset page. onDestroy detaches and destroys
- * that same WebView.
+ * bar and calls initView. The title bar's back arrow and the system back key both step back through
+ * pages opened inside the WebView and only finish the activity from the first page. initView
+ * creates a WebView, adds it to the layout's container and either restores the saved page and
+ * history or loads the bundled asset page. onDestroy detaches and destroys that same WebView.
  */
 package brireNor.activity;
 
@@ -20,12 +21,16 @@
 import brireNor.subView.TitleCustomClass;
 
 /**
- * Shows the bundled terms and conditions page from the app assets in a WebView created in code.
+ * Shows the bundled terms and conditions page from the app assets in a WebView created in code,
+ * keeping the in-page navigation history across back presses and activity recreation.
  */
 public class TermsActivity extends BaseFragmentActivity {
     private TitleCustomClass titleBar;
     private FrameLayout web_view_container;
     private WebView web_view;
+
+    private static final String KEY_WEB_VIEW_STATE = "terms_web_view_state";
+    private static final String TERMS_URL = "file:///android_asset/terms.html";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +47,25 @@
         titleBar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TermsActivity.this.finish();
+                goBackOrFinish();
             }
         });
 
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's entries cannot clash with the activity's keys.
+        Bundle webViewState = new Bundle();
+        web_view.saveState(webViewState);
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
     }
 
     @Override
@@ -58,7 +77,19 @@
         web_view.destroy();
     }
 
-    private void initView() {
+    /**
+     * Steps back through pages opened from links on the terms page and only closes the screen
+     * once the WebView is back at its first page.
+     */
+    private void goBackOrFinish() {
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         web_view_container = (FrameLayout) findViewById(R.id.web_view_container);
         // The WebView is made in code with the application context and not declared in the layout.
         // initView must run after setContentView, because web_view_container is looked up in that
@@ -67,10 +98,17 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         web_view.setLayoutParams(layoutParams);
         // Setting a plain WebViewClient makes links on the page load inside this WebView instead
-        // of being handed to another app.
+        // of being handed to another app, so they land in its back history, which the back key and
+        // the title bar arrow walk through.
         web_view.setWebViewClient(new WebViewClient());
         web_view.getSettings().setJavaScriptEnabled(true);
         web_view_container.addView(web_view);
-        web_view.loadUrl("file:///android_asset/terms.html");
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+        // After recreation the WebView gets back the page and history it showed before;
+        // restoreState returns null when nothing could be restored.
+        if (webViewState == null || web_view.restoreState(webViewState) == null) {
+            web_view.loadUrl(TERMS_URL);
+        }
     }
 }
